Swiping a settings page back only works by distance: the finger has to carry the page past 30% of its width before release. A quick flick to the right, the natural way to dismiss a page, snaps back unless it happens to travel that far. The opposite case also goes wrong: dragging past 30% and then flicking back toward the start still closes the page. Release should respect how fast and in which direction the finger is moving. A decisive fling should settle the outcome, and slow releases should keep today's distance rule.

Today `dispatchTouchEvent` records the raw down point. Once a mostly horizontal rightward drag passes twice the touch slop, it sets `swiping` and feeds the rest of the gesture to `onTouchEvent`. There, ACTION_MOVE translates the page by the clamped `dx`. ACTION_UP calls `activity.handleBack()` only when `swiping && dx > getWidth() * 0.3f` and otherwise animates back over `scaleIfAnimationsEnabled(120)`. Only the final position of the finger is used. Nothing about its motion at release reaches the decision, which is why a short fast flick fails and a deliberate fling back still dismisses.

The fix is to measure release velocity, and the platform tool for that is `VelocityTracker`. It needs a lifetime that matches the gesture: obtained on ACTION_DOWN, fed every event, read at ACTION_UP, recycled on UP or CANCEL. `dispatchTouchEvent` already sees every event of the gesture, including the ones that go to children before a swipe starts, so it is the right owner. `onTouchEvent` alone would miss the early moves of a gesture that children handled at first, and those moves are part of the flick.

One subtlety decides how events reach the tracker. The field comment already says raw coordinates are kept because the page moves through `setTranslationX`. The same applies to velocity. While the page follows the finger, the view-relative `getX()` of each event stays roughly constant, because the view moves along with the pointer. A tracker fed the event as is would therefore report near-zero horizontal speed during exactly the drags that matter. So I feed it a copy of each event relocated to `getRawX()`/`getRawY()` with `setLocation`, then recycle the copy. `setLocation` shifts historical samples by the same offset, which is close enough within one batch.

I considered feeding the tracker from `onTouchEvent` only while `swiping`. Velocity near release would be the same, but the early samples would be lost and the logic would be split across two places. Keeping it in dispatch is simpler.

For the decision rule, a velocity threshold needs a unit that scales with density, so I express it in dp per second and convert it with `UiUtils.dp`, as every other size in this class is converted. `ViewConfiguration.getScaledMinimumFlingVelocity()` is tempting because the file already uses `ViewConfiguration`. It is meant for detecting any fling at all, though, and is far too low to commit a navigation. A page could close on a lazy release. I use a dedicated constant of 800 dp/s and cap the computed velocity with `getScaledMaximumFlingVelocity()` through `computeCurrentVelocity(1000, max)` so that outliers stay bounded.

The rule itself: if the horizontal speed reaches the threshold and beats the vertical speed, the direction decides. Rightward with the page still right of its start dismisses. Leftward settles back, whatever the distance. Below the threshold, or when the motion is mostly vertical, the existing `dx > getWidth() * 0.3f` rule applies unchanged. The `dx > 0` guard covers a finger that has returned to or past the start point, where `dx` is clamped to 0. Dismissing a page that sits at its origin because of a last-instant jerk would feel wrong.

Worked examples, at the density where the existing comment gives dp(50) = 150 px, so the threshold is 2400 px/s, on a 1080 px wide page. A flick released at `dx` = 200 moving right at 3000 px/s currently animates back, since 200 is below 324. With velocity it dismisses. A drag to `dx` = 400 that is flung back left at 2600 px/s currently dismisses, since 400 exceeds 324. With velocity it settles back. A slow release at `dx` = 400 and 300 px/s still dismisses, and a slow release at `dx` = 200 still settles back. For slow gestures nothing changes.

The structure of `dispatchTouchEvent` has to change a little. It currently returns early inside `if (swiping)`, which leaves no common place to release the tracker after the event is handled. I compute a `handled` result from either branch, release the tracker on ACTION_UP or ACTION_CANCEL, and return the result. The release has to come after `onTouchEvent` runs, because that is where the velocity is read. For non-swiping gestures, `super.dispatchTouchEvent` may still end in this view's `onTouchEvent` when no child consumes the event. That path has `swiping` false, so the short-circuit never reads the tracker, and it behaves as before.

On ACTION_DOWN I release any leftover tracker before obtaining a new one. A gesture that ended without UP or CANCEL ever reaching this view would otherwise leak the old one. A page that is detached mid-gesture, for instance removed by something other than its own swipe, never sees the end of its stream. I therefore also release in `onDetachedFromWindow`. `handleBack()` probably pops and detaches the page inside `onTouchEvent`. The release that follows in dispatch is then a no-op thanks to the null check, and the velocity was already read before `handleBack()` was called.

The two copies of the settle-back animation, in UP and in CANCEL, are now reached from more than one branch. I pull them into one helper with the same 120 ms scaled duration, so the look stays identical. The haptic feedback and the `handleBack()` call stay exactly as they are on the dismiss path.

Comments have to follow the new behaviour. The class header says release calls `handleBack` past 30% of the width or animates back, which is no longer the full rule. I rewrite it to mention the fling and the cancelling fling back. The comment on ACTION_UP that gives the 324 px example stays true for slow releases, so I keep the example and reword it around the new rule.

Several things stay as they are: the swipe start condition (twice the slop, `dx > dy * 2`, rightward only), the SeekBar exemption, the cancel event sent to children, and the clamping of `dx` in `onTouchEvent`. The new public members add to the class without touching anything callers use. `refresh`, `onPopped`, `addButtons`, `addSectionHeader`, `applyToggleState` and the public fields keep their signatures. `MainActivity` and `WindowInsetsListener` walk the page stack and call those members, so they are unaffected. The new `onDetachedFromWindow` is not final, in case a subclass probably wants to hook it later, and it calls `super`.

A test should pin down the four examples above by sending synthetic down, move and up sequences with controlled timestamps. It should also check that a fast but mostly vertical motion after a swipe has begun falls back to the distance rule, and that a rightward flick released at `dx` = 0 does not dismiss. Another case is a gesture that starts on a SeekBar, which must never dismiss however fast it moves. The tracker should be null after UP, after CANCEL and after detachment, and a second gesture should start with a fresh tracker.

@@ -4,14 +4,17 @@
  * below the scroll area. Every touch passes through dispatchTouchEvent, which records the down
  * point. Once a mostly horizontal rightward drag passes twice the touch slop, it cancels the
  * children's gesture and routes the rest of the stream to onTouchEvent. onTouchEvent slides the
- * whole page with the finger and, on release, either calls activity.handleBack past 30% of the
- * width or animates back. Drags that start on a SeekBar never become swipes.
+ * whole page with the finger and, on release, calls activity.handleBack when the page is flung
+ * rightward fast enough or, failing a decisive fling, when it has moved past 30% of the width;
+ * otherwise it animates back. A fast fling back toward the start always animates back. Drags that
+ * start on a SeekBar never become swipes.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
      * that gesture.
      */
     public boolean touchOnSeekBar;
+
+    /**
+     * Horizontal release speed, in dp per second, at or above which the direction of the fling
+     * alone decides the outcome of a swipe, regardless of how far the page has moved.
+     */
+    public static final int FLING_DISMISS_VELOCITY_DP = 800;
+
+    /**
+     * Collects the movement of the current gesture from ACTION_DOWN until ACTION_UP or
+     * ACTION_CANCEL so the release speed can be measured. Null between gestures.
+     */
+    public VelocityTracker velocityTracker;
 
     public void onPopped() {
     }
@@ -120,6 +135,9 @@
             downRawX = e.getRawX();
             downRawY = e.getRawY();
             swiping = false;
+            // A gesture that ended without reaching this view may have left a tracker behind.
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
             // Tests from this view's own coordinates, so the whole hierarchy is searched for a
             // SeekBar under the finger.
             touchOnSeekBar = isPointInSeekBar(this, e.getX(), e.getY());
@@ -140,12 +158,23 @@
             }
         }
 
+        // Every event of the gesture is tracked, including those the children handled before the
+        // swipe began, so a flick that starts quickly is measured in full.
+        trackMovement(e);
+
+        final boolean handled;
         if (swiping) {
             // From here until ACTION_UP or ACTION_CANCEL, events bypass the children entirely.
             onTouchEvent(e);
-            return true;
-        }
-        return super.dispatchTouchEvent(e);
+            handled = true;
+        } else {
+            handled = super.dispatchTouchEvent(e);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over and onTouchEvent has already read the release speed.
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -159,24 +188,79 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The release threshold is 30% of the width, for example 324 px on a 1080 px wide
-                // page.
-                if (swiping && dx > getWidth() * 0.3f) {
+                // A decisive fling settles the outcome by its direction; a slow release falls back
+                // to the distance threshold of 30% of the width, for example 324 px on a 1080 px
+                // wide page.
+                if (swiping && shouldDismiss(dx)) {
                     UiUtils.performHapticFeedback(this);
                     activity.handleBack();
                 } else {
-                    animate().translationX(0).setDuration(UiUtils.scaleIfAnimationsEnabled(120));
+                    settleBack();
                 }
                 swiping = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                animate().translationX(0).setDuration(UiUtils.scaleIfAnimationsEnabled(120));
+                settleBack();
                 swiping = false;
                 break;
         }
         // Always consumes the event, so an unhandled tap or drag on the page ends here rather than
         // reaching views behind it.
         return true;
+    }
+
+    /**
+     * Decides at release whether a swipe that has moved the page by dx pixels goes back. A fling
+     * whose horizontal speed reaches FLING_DISMISS_VELOCITY_DP and beats its vertical speed
+     * dismisses when it moves rightward with the page still off its start, and cancels when it
+     * moves leftward. Anything slower keeps the 30% distance rule.
+     */
+    public final boolean shouldDismiss(final float dx) {
+        if (velocityTracker != null) {
+            ViewConfiguration config = ViewConfiguration.get(activity);
+            velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            float vx = velocityTracker.getXVelocity();
+            float vy = Math.abs(velocityTracker.getYVelocity());
+            if (Math.abs(vx) >= UiUtils.dp(FLING_DISMISS_VELOCITY_DP) && Math.abs(vx) > vy) {
+                return vx > 0 && dx > 0;
+            }
+        }
+        return dx > getWidth() * 0.3f;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The view-relative
+     * coordinates of the event barely change while setTranslationX moves the page along with the
+     * finger, which would make the measured speed far too low.
+     */
+    public final void trackMovement(final MotionEvent e) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(e);
+        copy.setLocation(e.getRawX(), e.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Slides the page back to its resting position after a swipe that does not go back.
+    public final void settleBack() {
+        animate().translationX(0).setDuration(UiUtils.scaleIfAnimationsEnabled(120));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page removed in the middle of a gesture never sees its ACTION_UP or ACTION_CANCEL, so
+        // the tracker is returned to the pool here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public final void addSectionHeader(String text) {
